The tracking action mishandles an spm that is missing or untidy. Without an spm, the action fails before anything is sent, so the event is lost even when its page and control names are fine. A blank spm goes out with a dangling dot, surrounding spaces defeat the prefix check, and an spm whose first segment merely begins with the same letters as our prefix passes as already prefixed. Every event should go out with our prefix as its complete first segment, and with the prefix alone when no position is given. Well-formed spms must come out exactly as today.

The header comment promises that the spm gets the `SPM_A` prefix where it lacks it, and the comment on the constant says every outgoing spm starts with it. The present branches keep that promise only for tidy input. They test `utParams.spm.startsWith(SPM_A)`, then `startsWith(".")`, and otherwise join the prefix and the value with a dot. `utParams` itself is checked for null just before, but its `spm` field is not, and nothing looks at blank text, stray spaces or where the first segment ends.

The worst case is the absent spm. When the params carry no `spm`, the field is presumably left null, and the very first `startsWith` call throws. The `bizParams` conversion and the send both come after that, so the event never goes out. A missing position is a small defect in the data, whereas a missing event is a hole in the numbers, and the page and control names may well be enough to make the event useful. `MistItemController` registers this action, so the params probably come from templates, where leaving out a field is an easy slip.

The second problem is quieter, because something is sent but it is wrong. An empty string matches neither `startsWith` test, so it reaches the last branch and becomes "a2f0g.", with a dot that leads nowhere. A single "." ends up as the same text through the middle branch. A value of " a2f0g.b1", with one leading space, fails the prefix test because of that space and becomes "a2f0g. a2f0g.b1", with the prefix doubled and a space in the middle.

The third problem is the prefix test itself. `startsWith(SPM_A)` compares letters, not segments, so "a2f0gx.b1" is kept as given although its first segment is "a2f0gx". Any other spm with a different first segment, such as "b1.c2", gets the prefix put in front. The value that happens to share five letters should follow the same rule, so the check has to accept either the bare prefix or the prefix followed by a dot.

I considered simply returning when the spm is null, in the manner of the `utParams == null` check above it. That would avoid the exception but still lose the event, which is the part that matters. Sending null or an empty string onward is no better, since the constant's comment says every outgoing spm starts with the prefix, and I would have to check how `UTUtil` treats such a value. Falling back to `SPM_A` alone keeps that statement true and introduces no new form: a value of exactly "a2f0g" already passes through the first branch unchanged today.

I move the decision into a private method, `buildSpm`, so that `invoke` only asks for the finished value. A null gives `SPM_A` straight away. Otherwise the value is trimmed, and if it already has the prefix as a whole segment it is returned. If not, leading dots are removed, and what remains is joined to the prefix with one dot, or replaced by `SPM_A` when nothing remains. Two small helpers carry the segment test and the dot removal, and a private `SPM_SEPARATOR` saves them from repeating the dot as a literal.

Two inputs show the difference. For "a2f0gx.b1" the present lines take the first branch and return "a2f0gx.b1"; the new lines find neither an exact match nor "a2f0g." at the start, find no leading dot to remove, and return "a2f0g.a2f0gx.b1". For an empty string the present lines return "a2f0g."; the new lines trim it to an empty string, find no position left and return "a2f0g". The ordinary shapes do not move: "a2f0g.b1" stays as it is, ".b1" gives "a2f0g.b1", and "b1.c2" gives "a2f0g.b1.c2", just as the present branches produce.

Removing every leading dot, not just one, has a visible effect too: "..b1" becomes "a2f0g..b1" now and "a2f0g.b1" afterwards. An empty segment in second place says nothing, and a value made only of dots has to end up as the bare prefix anyway, so one loop covers both. I stop there on purpose. Empty segments further along, or a trailing dot after a proper prefix as in "a2f0g.", are left alone, because repairing them would mean guessing what the author of the value meant.

The comments have to move with the behaviour. The three examples beside the branches go into the description of `buildSpm`, together with the new cases, and the comment on `SPM_A` now calls it the first segment and mentions that it can stand alone. The header gains a sentence saying that an event with a missing or blank spm is still sent. `SPM_A` is public and other code may read it, so its name and value stay put, while everything new is private.

A test should go through `invoke` and look at the spm that reaches `UTUtil`, which probably needs a static mock or a similar seam. It should pin the three ordinary shapes first, then null, an empty string, spaces only and dots only, all of which expect exactly "a2f0g". After those come " a2f0g.b1 " giving "a2f0g.b1", "..b1" giving the same, and "a2f0gx.b1" giving "a2f0g.a2f0gx.b1". The null case should also assert that an event is sent at all, because that is the loss this work is meant to end.

@@ -2,6 +2,7 @@
  * Turns a Mist action's params into a tracking event sent through UTUtil. The params become
  * MistUtParams, the spm gets the SPM_A prefix where it lacks it, bizParams values are flattened to
  * strings, and the type field chooses between a control event and an exposure event.
+ * An event whose spm is missing or blank is still sent, with SPM_A alone as its spm.
  */
 package com.baidu.lbs.xinlingshou.mist.action;
 
@@ -19,9 +20,15 @@
 public class SendUtAction extends CallbackableNodeAction {
 
     /**
-     * Prefix that every outgoing spm starts with.
+     * First segment of every outgoing spm. It stands alone when an event gives no position of
+     * its own.
      */
     public static final String SPM_A = "a2f0g";
+
+    /**
+     * Stands between the segments of an spm.
+     */
+    private static final String SPM_SEPARATOR = ".";
 
     @Override
     public void invoke(NodeEvent event, String type, Object params, NodeActionCallback callback) {
@@ -35,16 +42,7 @@
             if(utParams == null){
                 return;
             }
-            String spm;
-            // Three cases: "a2f0g.b1" is kept as given, ".b1" becomes "a2f0g.b1", and "b1.c2"
-            // becomes "a2f0g.b1.c2".
-            if(utParams.spm.startsWith(SPM_A)){
-                spm = utParams.spm;
-            }else if(utParams.spm.startsWith(".")){
-                spm = String.format("%s%s",SPM_A,utParams.spm);
-            }else {
-                spm = String.format("%s.%s",SPM_A,utParams.spm);
-            }
+            String spm = buildSpm(utParams.spm);
             Map<String,String> bizParams = safeConvert(utParams.bizParams);
             // Only the exact string "click" sends a control event. Any other type, null included,
             // sends an exposure event.
@@ -58,6 +56,28 @@
             // Conversion or sending errors are printed only.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the spm an event is sent with, which always has SPM_A as its whole first segment.
+     * "a2f0g.b1" is kept as given, ".b1" becomes "a2f0g.b1", and "b1.c2" becomes "a2f0g.b1.c2".
+     * A first segment that only begins with the same letters is not the prefix, so "a2f0gx.b1"
+     * becomes "a2f0g.a2f0gx.b1". Spaces around the spm are dropped. An spm that is null, blank or
+     * made of dots only gives SPM_A alone.
+     */
+    private String buildSpm(String rawSpm){
+        if(rawSpm == null){
+            return SPM_A;
+        }
+        String spm = rawSpm.trim();
+        if(hasSpmA(spm)){
+            return spm;
+        }
+        String position = stripLeadingSeparators(spm);
+        if(position.isEmpty()){
+            return SPM_A;
+        }
+        return String.format("%s%s%s",SPM_A,SPM_SEPARATOR,position);
     }
 
     /**
@@ -86,6 +106,24 @@
 
     }
 
+    /**
+     * Tells whether SPM_A is the complete first segment of the spm, not just its first letters.
+     */
+    private boolean hasSpmA(String spm){
+        return spm.equals(SPM_A) || spm.startsWith(SPM_A + SPM_SEPARATOR);
+    }
+
+    /**
+     * Drops every separator at the start, so "..b1" becomes "b1" and "." becomes empty.
+     */
+    private String stripLeadingSeparators(String spm){
+        int start = 0;
+        while(spm.startsWith(SPM_SEPARATOR,start)){
+            start += SPM_SEPARATOR.length();
+        }
+        return spm.substring(start);
+    }
+
     @Override
     public String name() {
         return "sendUTAction";
